The saved-lists tests only check the cleared state for the read list. After the liked and recent lists are cleared, nobody reopens them to see the empty-state text. Each test also fills a single table, so nothing shows that clearing or removing in one list leaves the others alone. That matters because the read and recent lists share data2.db, and the same title can sit in all three lists. The tests should also cover that the liked and recent lists show their empty text again once cleared.

Today each of the three tests fills exactly one table before opening its list. The liked test writes to table_like in data.db. The read test writes to table_read in data2.db, and the recent test writes to table_recent, also in data2.db. Each test then removes one row through the popup and clears the rest through removeAll. After that it checks the count of its own table and the adapter of its own list. No test has rows in a second table while the first is being changed.

That leaves a real hole. The read and recent lists live in the same database file. A clear-all that deleted from both tables would pass every present check. So would a popup removal that deleted by url from every table holding that url. The read test would see table_read at zero rows and be satisfied, because table_recent was empty from the start. The same goes the other way for the recent test.

The empty-state text has a similar gap. The header comment says it is checked while the table has no rows. In practice that happens for the liked and recent lists only before anything is saved, when cleanStart has left no database at all. Only the read list is reopened after removeAll to show "Chưa đọc truyện nào". A liked or recent list that loads an empty but existing table differently from a missing database is a different path. It is probably worth pinning, because it is the state every user reaches after clearing.

So I want two kinds of additions with one aim: pin down what clearing and removing leave behind. First, the liked and recent tests end the way the read test already does. After removeAll and the count and adapter checks, they open the list again from a fresh main screen and call emptySays with the list's own text, "Chưa có truyện yêu thích" and "Chưa đọc gần đây truyện nào". These are the same strings those tests already expect at their start. The strings are therefore known, and no new string is invented.

Second, two new tests save Conan and Doremon in all three tables and act on one list at a time. A small helper, saveAll, calls saveTwo three times with exactly the arguments the existing tests use. That gives the liked notes "hay" and "vui", the read rows with url passed twice, and the recent rows with their chapter texts. Reusing saveTwo keeps the icon, title and url values identical to what the other tests rely on, so the row order the existing tests already assert carries over.

The first new test clears the read list and then checks three counts. table_read must be 0, table_recent must still be 2, and table_like must still be 2. It then opens the recent list, waits for both rows through rows(content(recent), 2) and checks that Đôrêmon still comes first. Next it clears that list too and checks that table_like is still 2. Last it opens the liked list and finds both rows with Conan on top.

The second new test targets the popup. The same CONAN url sits in all three tables. The test removes the Conan row from the read list, which the read test shows is row 0, since Đôrêmon is row 1 there. Then it checks that the read adapter drops to 1 and that table_read holds no CONAN row. It also checks that table_recent and table_like each still hold exactly one. Finally it reopens the recent list. Conan must still be at row 1 with "Online :Chương 3" beside it, because the recent list puts the row inserted last first.

I considered folding these checks into the existing tests instead, by seeding the other tables in each of them. That would make every existing assertion depend on more setup, and it would blur what each test is about. Separate tests keep the single-list flows as they are. A failure also names the cross-list problem directly. I also considered checking isolation only through the database counts. Reopening the untouched list matters too, though, since a list could probably read a stale or wrongly filtered set even when the table is intact.

Here is an example with a faulty clear-all that empties every table in data2.db. Under the present lines, the read test calls removeAll(read, "Đã đọc"). It sees count("data2.db", "table_read", null) equal 0 and the adapter at 0, so it passes, because table_recent was never seeded there. Under the new lines, the isolation test runs the same removeAll with two recent rows present. count("data2.db", "table_recent", null) returns 0 where 2 is expected, so it fails.

A second example is a popup removal that deletes by url without naming the table. The present read test removes Conan and then checks only table_read, so it passes. In the new removal test, count("data2.db", "table_recent", "url = ?", CONAN) would give 0 instead of 1, which fails. The liked count over data.db also guards against the delete running in the wrong file.

There are some edge cases to watch. The recent list is reopened in both new tests from a fresh startApp, as fromMenu always does, so no adapter from the read screen leaks into it. The new tests do not assert handles after a clear. The existing tests only check open handles right after a list loads, and I do not want to guess whether the clear path closes its database. The row indexes I use follow only from orders the existing tests already assert. Conan is first in the liked and read lists, and Đôrêmon is first in the recent list.

Nothing here loosens an existing check. The liked and recent tests keep every current assertion and only gain the reopen at the end. The read test is untouched. saveTwo, removeAll, emptySays and fromMenu keep their signatures. Since these are private helpers of this test class, nothing elsewhere relies on them anyway.

The header comment has to change. It currently says each test fills one list and that the empty text is checked while the table has no rows. It should also say that each list is reopened after clearing to show its empty text. It should mention the two tests that seed all three tables, and that read and recent share data2.db, which is the reason those tests exist.

What these additions pin down is clear. Clearing one list empties only its own table. Removing one title from one list leaves the same title in the others. Every list shows its empty-state text when reopened after being cleared, not only before anything was ever saved.

@@ -3,7 +3,10 @@
  * rows straight into the app's databases with insert, opens the list through a fresh startApp,
  * then filters it with the search field, opens a row, removes one row through its popup and clears
  * the table from the menu. After each removal it checks both the list's adapter and the table's
- * row count. The empty-state text is checked while the table has no rows.
+ * row count. The empty-state text is checked while the table has no rows, and again when each
+ * list is reopened after being cleared. Two more tests save the same titles in all three tables,
+ * then remove from one list and check that the other tables keep their rows; the read and recent
+ * tables share data2.db, so a removal aimed at one must not reach the other.
  */
 package nordevo.doctruyen;
 
@@ -63,6 +66,13 @@
         insert(db, table, "icon", SITE + "/img/doremon/cover.png", "title", "Đôrêmon", "url", DOREMON, column, doremonValue);
     }
 
+    /** Conan and Doremon saved in all three lists, with the same values the single-list tests use. */
+    private void saveAll() {
+        saveTwo("data.db", "table_like", "note", "hay", "vui");
+        saveTwo("data2.db", "table_read", "url", CONAN, DOREMON);
+        saveTwo("data2.db", "table_recent", "titlechap", "Online :Chương 3", "Offline :Chương 1");
+    }
+
     @Test
     public void likedListFiltersOpensRemovesOneAndRemovesAll() throws Exception {
         // cleanStart deleted pathRoot, so no database exists yet when the list first opens.
@@ -96,6 +106,8 @@
         removeAll(likes, "Yêu thích");
         assertEquals(0, count("data.db", "table_like", null));
         assertEquals(0, lv.getAdapter().getCount());
+        // Reopening after removing all shows the empty-state text, now over an existing empty table.
+        emptySays(fromMenu(R.id.actionLike, LikeFragment.class), "Chưa có truyện yêu thích");
     }
 
     @Test
@@ -129,6 +141,54 @@
     }
 
     @Test
+    public void removingAllFromOneListLeavesTheOtherListsUntouched() throws Exception {
+        saveAll();
+
+        // table_read and table_recent share data2.db, so clearing one must not touch the other.
+        ReadFragment read = fromMenu(R.id.actionRead, ReadFragment.class);
+        rows(content(read), 2);
+        removeAll(read, "Đã đọc");
+        assertEquals(0, count("data2.db", "table_read", null));
+        assertEquals(2, count("data2.db", "table_recent", null));
+        assertEquals(2, count("data.db", "table_like", null));
+
+        // The recent list still loads both rows, the latest first.
+        RecentFragment recent = fromMenu(R.id.actionRecent, RecentFragment.class);
+        ListView recentRows = rows(content(recent), 2);
+        assertEquals("Đôrêmon", text(row(recentRows, 0), R.id.tvRecent));
+        removeAll(recent, "Gần đây");
+        assertEquals(0, count("data2.db", "table_recent", null));
+        assertEquals(2, count("data.db", "table_like", null));
+
+        // Clearing both lists in data2.db leaves the liked list in data.db whole.
+        LikeFragment likes = fromMenu(R.id.actionLike, LikeFragment.class);
+        ListView likeRows = rows(content(likes), 2);
+        assertEquals(CONAN_TITLE, text(row(likeRows, 0), R.id.tvLike));
+    }
+
+    @Test
+    public void removingOneRowKeepsTheSameTitleInTheOtherLists() throws Exception {
+        saveAll();
+
+        // The Conan url sits in all three tables; the popup on the read list must delete only the
+        // read row.
+        ReadFragment read = fromMenu(R.id.actionRead, ReadFragment.class);
+        ListView lv = rows(content(read), 2);
+        assertEquals(CONAN_TITLE, text(row(lv, 0), R.id.tvRead));
+        choose(row(lv, 0).findViewById(R.id.imgRRead), R.id.rRead);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(0, count("data2.db", "table_read", "url = ?", CONAN));
+        assertEquals(1, count("data2.db", "table_recent", "url = ?", CONAN));
+        assertEquals(1, count("data.db", "table_like", "url = ?", CONAN));
+
+        // The recent list still shows Conan second, with its chapter text.
+        RecentFragment recent = fromMenu(R.id.actionRecent, RecentFragment.class);
+        ListView recentRows = rows(content(recent), 2);
+        assertEquals(CONAN_TITLE, text(row(recentRows, 1), R.id.tvRecent));
+        assertEquals("Online :Chương 3", text(row(recentRows, 1), R.id.tvChapRecent));
+    }
+
+    @Test
     public void recentListShowsTheLatestFirstWithItsChapterOpensAndRemoves() throws Exception {
         emptySays(fromMenu(R.id.actionRecent, RecentFragment.class), "Chưa đọc gần đây truyện nào");
 
@@ -152,5 +212,7 @@
         removeAll(recent, "Gần đây");
         assertEquals(0, count("data2.db", "table_recent", null));
         assertEquals(0, lv.getAdapter().getCount());
+        // Reopening after removing all shows the empty-state text, now over an existing empty table.
+        emptySays(fromMenu(R.id.actionRecent, RecentFragment.class), "Chưa đọc gần đây truyện nào");
     }
 }
